This binding trusts the layout completely. If the reservation item layout loses one of its views, or a view changes type, construction either goes through with a null view that fails somewhere far away, or it dies with a bare cast error that does not say which view is at fault. Construction should instead fail at once with a clear message. The message should name the view (root LinearLayout, rel_main, reservationContent or imgCheck), its slot, and what was found versus what was expected. That way a layout edit that drifts from this binding is caught where it happens.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts each of the four slots to the type the parent binding wants: ImageView for slot 3, LinearLayout for slot 0, RelativeLayout for slot 1 and TextView for slot 2. Nothing checks what mapBindings actually found. Slots 1 to 3 are looked up by id through sViewsWithIds, and slot 0 through its layout tag. A layout that no longer matches therefore leads to one of two outcomes, and neither helps.

The first outcome is a missing view. mapBindings leaves the slot null, and casting null succeeds. For slots 1 to 3 the binding is built without complaint and hands a null view to ReservationDetailBinding. The failure then shows up later, wherever that field is first used, with nothing pointing back at the layout. If slot 0 is the one missing, the crash is probably the NullPointerException on this.actionLayout.setTag(null), since that field most likely holds the LinearLayout argument. That exception says nothing about which view went missing.

The second outcome is a view of the wrong type. Say rel_main has become a FrameLayout. The cast throws a ClassCastException that names two classes but not the slot or the id, so someone has to work backwards from the cast order to find the bad view.

Here are two concrete cases. With imgCheck missing, the binding today constructs fine with a null ImageView. After the change, construction throws an IllegalStateException reading "ReservationItemBinding: view for imgCheck (slot 3) is missing from the inflated layout". With rel_main as a FrameLayout, today's ClassCastException becomes an IllegalStateException saying that rel_main (slot 1) is an android.widget.FrameLayout but android.widget.RelativeLayout is expected.

The check has to run before the superclass constructor receives the views. Java allows no statements before the super call, so the validation cannot sit in the private constructor. It can sit in a static helper wrapped around the mapBindings call inside the this(...) invocation, which Java permits. The helper returns the same array when all is well. The private constructor's casts and the rest of the construction order stay exactly as they are.

Two parallel static tables give the helper what it needs: sSlotNames and sSlotTypes, one readable name and one expected class per slot, in slot order. I keep them next to sViewsWithIds so the three stay in step when someone edits the layout mapping. The names match the ids already listed there, plus "root LinearLayout" for slot 0, as the static block comment calls it. The helper also rejects a null or too-short array with its own message, rather than failing on an index inside the cast list. The literal 4 passed to mapBindings stays as it is, because the table lengths match it.

Callers will notice one thing. DataBinderMapperImpl creates this binding with new ReservationItemBinding(component, view). When the layout is correct, that call gets exactly the binding it gets today. When a view is missing or has the wrong type, it now gets an IllegalStateException at construction instead of a half-built binding, a NullPointerException or a ClassCastException. That is deliberate, and I mention it in the header comment along with the check itself. No other behaviour changes. hasPendingBindings, invalidateAll, executeBindings and setDetail keep their current bodies, and the dirty-flag handling is untouched.

A test should inflate, or fake, a view tree for each failure. One tree drops imgCheck and should get the "missing" message naming imgCheck and slot 3. One replaces rel_main with another ViewGroup and should get a message naming both class names. A correct tree should still construct without error and report pending bindings straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a reservation item layout: the constructor maps four views, hands them to
  * ReservationDetailBinding and schedules a first bind. No LiveData is observed and executeBindings
- * only clears the dirty flags, so each pass leaves the views as inflated.
+ * only clears the dirty flags, so each pass leaves the views as inflated. Before the views are handed
+ * on, each slot is checked, and a layout that lacks a view or holds one of the wrong type fails at
+ * construction with the slot named.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -15,6 +17,15 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Name and expected type of each slot, in slot order, used to report a layout that does not
+    // match this binding.
+    private static final String[] sSlotNames = {"root LinearLayout", "rel_main", "reservationContent", "imgCheck"};
+    private static final Class<?>[] sSlotTypes = {
+            android.widget.LinearLayout.class,
+            android.widget.RelativeLayout.class,
+            android.widget.TextView.class,
+            android.widget.ImageView.class,
+    };
 
     static {
         // Slots 1 to 3 are found by id; slot 0, the root LinearLayout, is located through its
@@ -31,7 +42,8 @@
     private long dirtyFlags = -1L;
 
     public ReservationItemBinding(DataBindingComponent bindingComponent, android.view.View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, requireBindings(
+                ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds)));
     }
 
     private ReservationItemBinding(DataBindingComponent bindingComponent, android.view.View view, Object[] bindings) {
@@ -44,6 +56,31 @@
         this.actionLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot filled by mapBindings holds a view of the type the constructor casts it
+     * to, so a layout that drifts from this binding fails with the slot named instead of passing a
+     * null view on or throwing a bare ClassCastException.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalStateException("ReservationItemBinding expected " + sSlotTypes.length
+                    + " mapped views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("ReservationItemBinding: view for " + sSlotNames[slot]
+                        + " (slot " + slot + ") is missing from the inflated layout");
+            }
+            if (!sSlotTypes[slot].isInstance(bound)) {
+                throw new IllegalStateException("ReservationItemBinding: view for " + sSlotNames[slot]
+                        + " (slot " + slot + ") is a " + bound.getClass().getName()
+                        + " but " + sSlotTypes[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
